When a buyer picks a store that already has a coupon, the coupon page only shows a refusal with a single confirm button. To switch coupons, the buyer has to close it, find the coupon in use, tap it off and start again. The store menu gives no warning either, because a store with a coupon looks like any other.

Please let the buyer switch on the spot. The menu should show which stores already have a coupon, and picking one should ask whether to replace it. Declining must leave the selection untouched, and each store still gets at most one coupon.

The rule behind this page is one coupon per store, and the selection map enforces it by using the store id as its key. When the buyer picks a store from the menu, the listener checks whether the map already contains the item's tag. If it does, showConflictDialog appears and nothing else happens. If it does not, putCoupon stores the choice and the list is refreshed.

The rule is sound, but the refusal is a dead end. The dialog tells the buyer that a coupon is already used for this type of goods and to pick a different one, and its only button is 确定 with a null listener. At that moment the buyer has named both the coupon and the store, so the page knows exactly what is wanted and still discards it. The way round is to dismiss the dialog, work out which listed coupon holds the store, tap it to unselect it, then tap the new one and go through the menu again.

The menu adds to this. buildMenuItems labels every item with the bare store alias, whether or not the store has a coupon. The buyer learns about the conflict only after choosing, so showing it in the menu belongs to the same need.

Take a selection of store 3 holding coupon SN1, and a tap on coupon SN2 whose store_ids are 3 and 7, with only store 3 in the cart under the alias Shoes. Today the menu has one item reading Shoes. Picking it finds key 3 in the map, shows the refusal, and the selection stays at 3 to SN1. With the change the item reads Shoes（已选红包）, picking it asks whether to switch, and 更换 leaves 3 pointing to SN2. Pressing 取消 leaves 3 pointing to SN1.

A second input shows what must not move. With an empty selection, the same tap on SN2 gives an item reading plain Shoes both now and afterwards. Picking it finds no key 3, so the coupon goes straight into the map without a question. The dialog belongs only to the conflict, and a buyer who never causes one goes through the same flow as before.

I could simply drop the check and let the put overwrite. That is the shortest route, but it would silently take a coupon off a store on one tap, and the buyer might notice only at the order total. Asking first keeps the protection that the refusal gives today and removes only the detour. The buyer still makes the decision, and the cost is one more tap in a case that currently costs several.

The write itself needs nothing new. putCoupon calls put on a map keyed by store id, so putting SN2 under 3 displaces SN1 in a single step. Calling removeCoupon for the old coupon first would be redundant and would mean looking that coupon up only to discard it. Because the dialog now relies on the overwrite, I want putCoupon to say so in a comment, so that nobody later adds a guard there and quietly breaks the replacement.

The positive button has to refresh the list as well. The listener does this after a direct put, and the dialog's click handler runs later, after the listener has returned, so a refresh in the listener would come too early. I do the put and notifyDataSetChanged together in the handler. The mark should then move from SN1 to SN2, provided the adapter still reads the same map that putCoupon edits; that is probably so, since the direct path depends on it too.

The dialog needs to know the store and the coupon, so showConflictDialog takes both as parameters. The alternative is to keep a pending choice in fields, but that state would have to be cleared on every way out, and final parameters captured by the handler avoid it. The method is package-private and serves the menu listener. A caller elsewhere in the package is unlikely but still has to be checked. The dialog stays non-cancelable, so the buyer leaves it only through one of the two buttons, and 取消 has a null listener because there is nothing to undo.

For the label I prefer a small private helper to repeating the condition in both branches of buildMenuItems. One branch walks all cart stores and the other walks the coupon's own store ids, and both must mark a taken store in the same way. The branch with explicit ids already skips an id without an alias, but the other passes on whatever alias the entry has. The helper therefore returns a null alias unchanged instead of turning it into the word null with a mark behind it. The tag stays the store id, so the listener's lookup does not depend on the text.

Callers should notice little. BeforeOrderActivity starts this page through an intent, and what it gets back is still the selection map under the data extra, keyed by store with one coupon each. The only new outcome is that a store can come back with a different coupon after a single pass through the menu, which the buyer could already reach by unselecting first. Anything that compares the text of the built menu items would see the mark on stores with a coupon, and that difference is intended.

A test should start with store 3 holding SN1. It should check that buildMenuItems marks store 3, leaves a free store's alias bare, and tags both with their ids. It should then pick store 3 for SN2 and confirm that the map is unchanged while the question is open, still holds SN1 after 取消, and holds only SN2 for that store after 更换. A pick of a free store should go through with no dialog. Running the label check once with null store ids and once with explicit ones covers both branches.

@@ -3,13 +3,15 @@
  * the choices to the caller. The order and the current selection arrive as serializable intent
  * extras. Usable coupons fill the first list with the selection marked, and disabled ones fill the
  * second. Tapping a usable coupon either removes it from the selection or offers a menu of the
- * stores it may apply to, refusing a store that already has one. The overridden finish hands back
- * the selection map under the data extra.
+ * stores it may apply to. Stores that already have a coupon are marked in that menu, and picking
+ * one asks before its coupon is replaced. The overridden finish hands back the selection map under
+ * the data extra.
  */
 package cn.draratra.buyer.ui.pay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -156,10 +158,10 @@
             public void onItemSelected(int position) {
                 MenuListPopupWindow.MenuListItem item = list.get(position);
                 
-                // A store that already has a coupon is refused rather than overwritten, which
-                // keeps one coupon per store.
+                // A store that already has a coupon is given the new one only after the buyer
+                // agrees to the replacement; either way it keeps a single coupon.
                 if (couponData.getMap().containsKey(item.tag)) {
-                    showConflictDialog();
+                    showConflictDialog((Integer) item.tag, coupon);
                 } else {
                     putCoupon((Integer) item.tag, coupon);
                     adapter.notifyDataSetChanged();
@@ -169,14 +171,30 @@
         mw.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     
-    final void showConflictDialog() {
+    /**
+     * Asks whether the given coupon should take the place of the one the store already has.
+     * Declining leaves the selection as it is; agreeing replaces the coupon and refreshes the
+     * usable list, so the displaced coupon can be picked again.
+     */
+    final void showConflictDialog(final int storeId, final Coupon coupon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setMessage("您已有红包使用于该商品类型，请选择其它红包吧");
-        builder.setPositiveButton("确定", null);
+        builder.setMessage("您已有红包使用于该商品类型，是否更换为当前红包？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                putCoupon(storeId, coupon);
+                adapter.notifyDataSetChanged();
+            }
+        });
         builder.create().show();
     }
     
+    /**
+     * Assigns the coupon to the store. A coupon the store already has is overwritten, which is
+     * what the replacement offered by showConflictDialog relies on.
+     */
     public void putCoupon(int storeId, Coupon coupon) {
         couponData.getMap().put(storeId, coupon);
     }
@@ -217,16 +235,29 @@
     }
     
     /**
-     * Builds one menu item per eligible store, labelled with its alias and tagged with its store
-     * id so the selection listener can key the map by it; ids that are not in the cart are
-     * skipped.
+     * Returns the menu text for a store: its alias, followed by a mark when the selection already
+     * holds a coupon for that store. A null alias is returned unchanged, so the mark never
+     * follows the word null.
+     */
+    private String menuLabel(Integer storeId, String alias) {
+        if (alias == null || !couponData.getMap().containsKey(storeId)) {
+            return alias;
+        }
+        return alias + "（已选红包）";
+    }
+    
+    /**
+     * Builds one menu item per eligible store, labelled by menuLabel with its alias and, if the
+     * store already has a coupon, a mark. Each item is tagged with its store id so the selection
+     * listener can key the map by it; ids that are not in the cart are skipped.
      */
     public List<MenuListPopupWindow.MenuListItem> buildMenuItems(int[] storeIds) {
         List<MenuListPopupWindow.MenuListItem> list = new ArrayList<MenuListPopupWindow.MenuListItem>();
         if (storeIds == null || storeIds.length == 0) {
             Set<Map.Entry<Integer, String>> set = this.storeAliases.entrySet();
             for (Map.Entry<Integer, String> entry : set) {
-                MenuListPopupWindow.MenuListItem item = new MenuListPopupWindow.MenuListItem(entry.getValue());
+                String label = menuLabel(entry.getKey(), entry.getValue());
+                MenuListPopupWindow.MenuListItem item = new MenuListPopupWindow.MenuListItem(label);
                 item.tag = entry.getKey();
                 list.add(item);
             }
@@ -234,7 +265,8 @@
             for (int i = 0; i < storeIds.length; i++) {
                 int id = storeIds[i];
                 if (storeAliases.get(id) != null) {
-                    MenuListPopupWindow.MenuListItem item = new MenuListPopupWindow.MenuListItem(storeAliases.get(id));
+                    String label = menuLabel(id, storeAliases.get(id));
+                    MenuListPopupWindow.MenuListItem item = new MenuListPopupWindow.MenuListItem(label);
                     item.tag = id;
                     list.add(item);
                 }
